The optional extra block of an ad meta record is awkward to read. When the source JSON has no such object, the record holds no extra block at all, so every caller has to check for that before reading a single value. Callers need a safe way to read one string, int or presence flag from extra, with a fallback they choose.

Today `parse` fills `extra` with `json.optJSONObject(...)`. That returns null when the key is missing or is not an object, and `getExtra()` hands the value out unchanged. A caller who wants one number from the block must write `getExtra() != null ? getExtra().optInt(...) : fallback` each time. If that check is forgotten, a record parsed without an extra block throws a NullPointerException. The record owns this field, so reading it safely belongs here and not in each caller.

One obvious alternative is to make `parse` default `extra` to an empty `JSONObject`. I reject it because `toJson` writes `extra` back with `put`. A null value there leaves the key out of the output, while an empty object would add a new empty entry to what `AdConfig` serialises. That would change a stored format other code may rely on. It would also change what `getExtra()` returns to existing callers. I leave the field and `getExtra()` alone and add small read methods beside it. The string and presence reads go next to `getExtra`, and the int read goes next to `getCount`, next to the other numeric getter. Each method takes the key from the caller. The file has no key names of its own to offer for extra.

For edge cases, an absent block returns the caller's fallback, or false for the presence check. A present block delegates to org.json's `optString`/`optInt` with that same fallback. So a missing key, or a value that cannot become an int, also gives the fallback. I pass the fallback through so that no result depends on a built-in default. Nothing else in the class changes. `parse`, `toJson` and every existing getter keep their current results, so the existing callers compile and behave as they do now.

For example, with a record parsed from JSON that has no extra object, `getExtra().optInt("k", 5)` throws today. The new int read gives 5, and the presence check gives false. If extra is `{"k":"12"}`, the int read gives 12, because org.json converts numeric strings, and the string read gives "12". A test should pin down the absent case, the present case, a missing key inside a present block, and that `getExtra()` still returns null when nothing was parsed.

@@ -22,6 +22,15 @@
         return extra;
     }
 
+    // Reads from the optional extra block; an absent block yields the fallback.
+    public String optExtraString(String key, String fallback) {
+        return extra == null ? fallback : extra.optString(key, fallback);
+    }
+
+    public boolean hasExtra(String key) {
+        return extra != null && extra.has(key);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -44,6 +53,11 @@
 
     public int getCount() {
         return count;
+    }
+
+    // Numeric read from the optional extra block; an absent block or key yields the fallback.
+    public int optExtraInt(String key, int fallback) {
+        return extra == null ? fallback : extra.optInt(key, fallback);
     }
 
     public JSONObject toJson() {
